The mapper can only reset everything at once: every option selection is cleared and every range filter goes back to its bounds, all in one call. The screen also needs two partial resets. One clears the selections but leaves the range values where the user put them. The other puts the ranges back but keeps the selections. Callers should be able to ask for a whole state, or any single filter, to be reset in one of these three ways. Parts outside the chosen reset must come back untouched. Existing calls must keep resetting everything, exactly as today.

Today the mapper has one job and no way to narrow it. `mapFilterState` walks the top-level list and the six optional sub-filters and hands each one to its own method. Every method resets all it can reach. `mapCombinedFilter` is the clearest case. It rebuilds the combined filter with mask 43, putting a reset list filter in the third slot and a reset range filter in the fifth, in a single `copy$default` call. A caller that only wants the range part reset cannot get that from this method. It would have to pick the result apart and graft the old list filter back in, and it would need to know the mask layout to do so.

The need follows from what the file resets. There are two different kinds of state. One is selections: the fourth value of each `ListFilter.Option` and `OptionGroup.Option`, the fifth value of each `OptionGroupState.Option.Item`, and `withSelected(false)` on group items. The other is range values: the two slots `mapRangeFilter` fills with `getMinValue()` and `getMaxValue()`. Apart from the combined filter, each filter kind holds only one of the two. Tree filters, list wrappers, list filter groups and group filters hold selections. Range filter groups hold a range. A "clear selections" action and a "reset range" action are natural on a filters screen, and the data already splits cleanly along that line.

I want one small value that says which of the two kinds a reset covers. I will make it a nested enum, `ResetScope`, with `ALL`, `SELECTIONS` and `RANGES`. It carries two questions, `resetsSelections()` and `resetsRanges()`. `RANGES` is the only scope that leaves selections alone, and `SELECTIONS` is the only one that leaves ranges alone. With these two methods every branch asks one plain question instead of comparing against constants. Callers must name the enum to use the feature, so it is public and sits at the top of the class.

The code suggests two other designs. One is a pair of boolean parameters. That is easy to misread at a call site, and it allows a pointless "reset nothing" combination. The other is a predicate or a set of filter kinds. That is more general than anything the file's own split supports. Three named scopes match the two kinds of state exactly, and a plain enum adds nothing that a caller has to construct.

Compatibility drives the shape of the work. Every public method that walks into a filter kind keeps its one-argument form, and that form now delegates with `ResetScope.ALL`. I add a scoped overload next to each one: `mapRangeFilterGroup`, `mapListFilterGroup`, `mapFilter`, `mapTreeFilter`, `mapListFilterWrapper`, `mapCombinedFilter`, `mapGroupFilter` and `mapFilterState`. `ALL` answers yes to both questions, so the delegating forms run exactly the code they run today. They use the same masks, the same calls and the same order.

The leaf mappers stay as they are, without a scope: `mapOptionGroup`, `mapOptionGroupState`, `mapOption`, `mapListFilter` and `mapRangeFilter`. Each of them touches only one kind of state. The decision whether to call them at all belongs one level up, in the method that owns the filter. Threading a scope into `mapOption` would only add a branch that always goes the same way.

In the single-kind methods the scope becomes a guard at the top. If the scope does not cover the method's kind, the method returns its argument as it is. A ranges-only reset of a tree filter gives back the same `TreeFilter` instance, and a selections-only reset of a range filter group gives back the same `RangeFilterGroup`. I keep the existing mask comments just below each guard, because they still describe the path taken when the scope does apply. Returning the same instance is safe because these are immutable copy-based values. It also means a screen can compare by identity and skip redrawing the untouched parts.

`mapCombinedFilter` is the one method that holds both kinds, so it cannot use a guard. It reads `getListFilter()` and `getRangeFilter()` once. It picks the reset or the original for each half according to the scope, then builds one copy with the same mask 43. The mask comment needs new wording, because the third and fifth slots now receive whichever values were chosen, not always reset ones. Under `ALL` both halves go through `mapListFilter` and `mapRangeFilter` as before. The getters are still read list first and range second.

`mapFilter` keeps its dispatch exactly as it is: `ListFilterWrapper`, then `CombinedFilter`, then `TreeFilter`, and otherwise `NoWhenBranchMatchedException`. It passes the scope on to the scoped overloads. I deliberately do not skip the kind check when a scope would leave an item untouched. An unknown kind still throws under every scope, and the dispatch comment now says so. Otherwise a selections-only reset would quietly pass along a filter kind that a full reset rejects.

`mapFilterState` gains the scope as a second argument. It null-checks it with `jf2.k(scope, "scope")`, placed after the existing check on `filters`, so a null state still fails on the same name first. The comment that says only the top-level argument is null-checked becomes false, so it changes to say both arguments are checked. The optional sub-filters keep their null handling: a missing one stays null and a present one goes to its scoped mapper. The constructor call and its positional order stay exactly as they are.

Take a state whose top-level list holds one `CombinedFilter`. Its range filter spans 10 to 500 and its two range slots hold 50 and 200. One primary list option has its fourth value true. Under the present lines, and under the new `ALL`, the result has the range slots at 10 and 500 and that option's fourth value false. Under `SELECTIONS`, the option's fourth value becomes false while the range filter is the original instance, still at 50 and 200. Under `RANGES`, the slots become 10 and 500 and the list filter is the original instance with its option still true. In all three cases the combined filter itself is a new copy.

Now take a state with a `GroupFilter` and a `RangeFilterGroup` and nothing else. Under `RANGES`, the group filter comes back as the very same object, because no item's `withSelected(false)` is called. The range group is rebuilt with mask 7 around a reset range filter. Under `SELECTIONS` it is the other way round. The top-level list in that state is empty, so it maps to an empty list under every scope.

Tests should pin down several things. The one-argument methods must give the same result as the `ALL` overloads. For every single-kind method, the instance must come back unchanged when the scope skips that method's kind. The combined filter must keep the untouched half as the original object under both partial scopes. An unknown `FilterItem` kind must still throw `NoWhenBranchMatchedException` under `SELECTIONS` and `RANGES`. A null scope must fail the check in `mapFilterState`, and a null state must fail on `filters` before the scope is looked at. Partial scopes must keep null optional sub-filters null.

One thing I leave alone on purpose: the scoped single-filter overloads do not null-check the scope themselves. A null scope reaching them fails with a NullPointerException at the first `resetsSelections()` or `resetsRanges()` call. That matches how the existing single-filter methods treat null filters today. The one public entry that checks arguments explicitly, `mapFilterState`, also checks the new one.

@@ -4,7 +4,9 @@
  * filter has two values set to its own minimum and maximum. mapFilterState walks the state
  * top-down and sends each filter kind to its own method, and those methods share the list, option
  * and range mappers. Each level is rebuilt through copy$default, where a set mask bit keeps that
- * parameter's current value and a clear bit takes the passed one.
+ * parameter's current value and a clear bit takes the passed one. A ResetScope narrows the reset to
+ * option selections only or to range values only; parts outside the scope come back unchanged, and
+ * the one-argument methods reset both.
  */
 package unnamed;
 
@@ -17,13 +19,49 @@
 
 public final class FilterStateMapper {
 
+    /**
+     * Chooses which parts of a state a reset touches. SELECTIONS clears option, item and group
+     * selections but keeps range values, RANGES moves range values back to their bounds but keeps
+     * selections, and ALL does both.
+     */
+    public enum ResetScope {
+        ALL,
+        SELECTIONS,
+        RANGES;
+
+        public final boolean resetsSelections() {
+            return this != RANGES;
+        }
+
+        public final boolean resetsRanges() {
+            return this != SELECTIONS;
+        }
+    }
+
     public final RangeFilterGroup mapRangeFilterGroup(RangeFilterGroup group) {
+        return mapRangeFilterGroup(group, ResetScope.ALL);
+    }
+
+    public final RangeFilterGroup mapRangeFilterGroup(RangeFilterGroup group, ResetScope scope) {
+        // A range group holds only a range, so a scope that keeps ranges returns it unchanged.
+        if (!scope.resetsRanges()) {
+            return group;
+        }
         // Mask 7 keeps the first three properties, so only the fourth, the filter, is replaced by
         // its reset copy.
         return RangeFilterGroup.copy$default(group, null, null, null, mapRangeFilter(group.getFilter()), 7, null);
     }
 
     public final ListFilterGroup mapListFilterGroup(ListFilterGroup group) {
+        return mapListFilterGroup(group, ResetScope.ALL);
+    }
+
+    public final ListFilterGroup mapListFilterGroup(ListFilterGroup group, ResetScope scope) {
+        // A list group holds only selections, so a scope that keeps selections returns it
+        // unchanged.
+        if (!scope.resetsSelections()) {
+            return group;
+        }
         // Mask 3 keeps the first two properties and replaces the third, the state, with its mapped
         // copy.
         return ListFilterGroup.copy$default(group, null, null, mapOptionGroupState(group.getState()), 3, null);
@@ -110,39 +148,77 @@
     }
 
     public final FilterItem mapFilter(FilterItem filter) {
+        return mapFilter(filter, ResetScope.ALL);
+    }
+
+    public final FilterItem mapFilter(FilterItem filter, ResetScope scope) {
         FilterItem mappedFilter;
         // Dispatches on the concrete FilterItem kind. Only the three kinds handled here are
-        // accepted; any other throws NoWhenBranchMatchedException.
+        // accepted; any other throws NoWhenBranchMatchedException, whatever the scope.
         if (filter instanceof ListFilterWrapper) {
-            mappedFilter = mapListFilterWrapper((ListFilterWrapper) filter);
+            mappedFilter = mapListFilterWrapper((ListFilterWrapper) filter, scope);
         } else if (filter instanceof CombinedFilter) {
-            mappedFilter = mapCombinedFilter((CombinedFilter) filter);
+            mappedFilter = mapCombinedFilter((CombinedFilter) filter, scope);
         } else {
             if (!(filter instanceof TreeFilter)) {
                 throw new NoWhenBranchMatchedException();
             }
-            mappedFilter = mapTreeFilter((TreeFilter) filter);
+            mappedFilter = mapTreeFilter((TreeFilter) filter, scope);
         }
         return mappedFilter;
     }
 
     public final TreeFilter mapTreeFilter(TreeFilter treeFilter) {
+        return mapTreeFilter(treeFilter, ResetScope.ALL);
+    }
+
+    public final TreeFilter mapTreeFilter(TreeFilter treeFilter, ResetScope scope) {
+        // A tree holds only selections, so a scope that keeps selections returns it unchanged.
+        if (!scope.resetsSelections()) {
+            return treeFilter;
+        }
         // Mask 11 replaces only the third property, the option group. mapListFilterWrapper uses
         // the same mask shape for its filter.
         return TreeFilter.copy$default(treeFilter, null, null, mapOptionGroup(treeFilter.getOptionGroup()), null, 11, null);
     }
 
     public final ListFilterWrapper mapListFilterWrapper(ListFilterWrapper wrapper) {
+        return mapListFilterWrapper(wrapper, ResetScope.ALL);
+    }
+
+    public final ListFilterWrapper mapListFilterWrapper(ListFilterWrapper wrapper, ResetScope scope) {
+        // A wrapped list holds only selections, so it is kept as it is outside that scope.
+        if (!scope.resetsSelections()) {
+            return wrapper;
+        }
         return ListFilterWrapper.copy$default(wrapper, null, null, mapListFilter(wrapper.getFilter()), null, 11, null);
     }
 
     public final CombinedFilter mapCombinedFilter(CombinedFilter combinedFilter) {
-        // Mask 43 is 101011 in binary, so the third property gets the reset list filter and the
-        // fifth gets the reset range filter.
-        return CombinedFilter.copy$default(combinedFilter, null, null, mapListFilter(combinedFilter.getListFilter()), null, mapRangeFilter(combinedFilter.getRangeFilter()), null, 43, null);
+        return mapCombinedFilter(combinedFilter, ResetScope.ALL);
+    }
+
+    public final CombinedFilter mapCombinedFilter(CombinedFilter combinedFilter, ResetScope scope) {
+        // Each half is reset only when the scope covers it, and the other half is passed back as
+        // it is, so a combined filter always comes back as a fresh copy.
+        ListFilter listFilter = combinedFilter.getListFilter();
+        RangeFilter rangeFilter = combinedFilter.getRangeFilter();
+        ListFilter mappedListFilter = scope.resetsSelections() ? mapListFilter(listFilter) : listFilter;
+        RangeFilter mappedRangeFilter = scope.resetsRanges() ? mapRangeFilter(rangeFilter) : rangeFilter;
+        // Mask 43 is 101011 in binary, so the third property gets the list filter and the fifth
+        // gets the range filter chosen above.
+        return CombinedFilter.copy$default(combinedFilter, null, null, mappedListFilter, null, mappedRangeFilter, null, 43, null);
     }
 
     public final GroupFilter mapGroupFilter(GroupFilter groupFilter) {
+        return mapGroupFilter(groupFilter, ResetScope.ALL);
+    }
+
+    public final GroupFilter mapGroupFilter(GroupFilter groupFilter, ResetScope scope) {
+        // Group items carry only selections, so a ranges-only scope returns the group unchanged.
+        if (!scope.resetsSelections()) {
+            return groupFilter;
+        }
         Iterable items = (Iterable) groupFilter.getItems();
         ArrayList arrayList = new ArrayList<>(A60.z(items, 10));
         for (SelectableItem item : (Iterable<SelectableItem>) items) {
@@ -154,26 +230,31 @@
     }
 
     public final FilterState mapFilterState(FilterState filters) {
-        // Only the top-level argument is null-checked. A null optional sub-filter stays null in
-        // the result, and a present one is mapped.
+        return mapFilterState(filters, ResetScope.ALL);
+    }
+
+    public final FilterState mapFilterState(FilterState filters, ResetScope scope) {
+        // Only the two arguments are null-checked. A null optional sub-filter stays null in the
+        // result, and a present one is mapped within the scope.
         jf2.k(filters, "filters");
+        jf2.k(scope, "scope");
         Iterable filterItems = (Iterable) filters.getFilters();
         ArrayList arrayList = new ArrayList<>(A60.z(filterItems, 10));
         for (FilterItem filter : (Iterable<FilterItem>) filterItems) {
-            arrayList.add(mapFilter(filter));
+            arrayList.add(mapFilter(filter, scope));
         }
         GroupFilter groupFilter = filters.getGroupFilter();
-        GroupFilter mappedGroupFilter = groupFilter != null ? mapGroupFilter(groupFilter) : null;
+        GroupFilter mappedGroupFilter = groupFilter != null ? mapGroupFilter(groupFilter, scope) : null;
         ListFilterWrapper listFilter = filters.getListFilter();
-        ListFilterWrapper mappedListFilter = listFilter != null ? mapListFilterWrapper(listFilter) : null;
+        ListFilterWrapper mappedListFilter = listFilter != null ? mapListFilterWrapper(listFilter, scope) : null;
         TreeFilter treeFilter = filters.getTreeFilter();
-        TreeFilter mappedTreeFilter = treeFilter != null ? mapTreeFilter(treeFilter) : null;
+        TreeFilter mappedTreeFilter = treeFilter != null ? mapTreeFilter(treeFilter, scope) : null;
         RangeFilterGroup rangeFilterGroup = filters.getRangeFilterGroup();
-        RangeFilterGroup mappedRangeFilterGroup = rangeFilterGroup != null ? mapRangeFilterGroup(rangeFilterGroup) : null;
+        RangeFilterGroup mappedRangeFilterGroup = rangeFilterGroup != null ? mapRangeFilterGroup(rangeFilterGroup, scope) : null;
         ListFilterGroup listFilterGroup = filters.getListFilterGroup();
-        ListFilterGroup mappedListFilterGroup = listFilterGroup != null ? mapListFilterGroup(listFilterGroup) : null;
+        ListFilterGroup mappedListFilterGroup = listFilterGroup != null ? mapListFilterGroup(listFilterGroup, scope) : null;
         ListFilterWrapper secondaryListFilter = filters.getSecondaryListFilter();
-        ListFilterWrapper mappedSecondaryListFilter = secondaryListFilter != null ? mapListFilterWrapper(secondaryListFilter) : null;
+        ListFilterWrapper mappedSecondaryListFilter = secondaryListFilter != null ? mapListFilterWrapper(secondaryListFilter, scope) : null;
         // The constructor's positional order differs from the order the parts are read above, with
         // the mapped top-level list in seventh place, so keep the positions as written.
         return new FilterState(mappedListFilter, mappedTreeFilter, mappedRangeFilterGroup, mappedGroupFilter, mappedListFilterGroup, mappedSecondaryListFilter, arrayList, 0);
